When the course screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the category the user had chosen is forgotten and the screen opens on the recommend entry again. The user then has to find and tap their category a second time. The chosen category should survive recreation, even if the server returns the categories in a different order. If that category no longer exists, fall back to the recommend entry. The existing return to recommend on login and user info events must stay as it is.

The selection lives only in currentCategoryPosition, an instance field that starts at 0, and in the isSelect flags of the loaded list entries. When the system recreates the fragment it builds a new instance, so the field is 0 again whatever the user had tapped. onCreate receives savedInstanceState but only hands it to super, so nothing of the selection is read back, and index 0 is the recommend entry that loadEduCategoriesSuccess inserts at the front of every list.

The natural place to carry the choice is the saved instance state. It covers both rotation and the process being reclaimed, and it goes away when the user really leaves the screen. A preference would outlive that and could bring back a choice in a much later session, which nobody asks for here. Retaining the instance would help with rotation only.

What to store needs more thought than where. Saving the integer position is the shortest option, but the list comes fresh from each load, and the field's own comment says the position must stay below the list size because changeSelectCategory reads it with get. A saved position could therefore point at another category, or past the end of a shorter list. The categoryId is a better key: the code already sets it to "0" on the recommend entry, and the server's entries presumably carry their own. I save the id and turn it back into a position once the list is there.

Take a user whose server list holds ids "11" and "12", so with the recommend entry in front, "12" sits at position 2. They tap it and rotate. Today the new instance starts at 0 and the load leaves it there, so recommend is current. With the change, "12" goes into the bundle, onCreate puts it in restoredCategoryId, and the load finds it at index 2. If the server meanwhile returns "15", "11", "12", the same id resolves to 3, where a stored index of 2 would have landed on "11". If "12" has disappeared, the position is 0.

The lookup has to happen in loadEduCategoriesSuccess after the recommend entry has been added, otherwise every index would be one too low. It also has to come before the list is given to the adapter and anything further uses the position, so I put it right beside the assignment of this.categoryList. Once used, restoredCategoryId goes back to null. A later load in the same instance then leaves currentCategoryPosition alone, exactly as it does now.

The screen can also be recreated twice before a load finishes, or the load can fail. In that state categoryList is still empty, so there is no row to read an id from. onSaveInstanceState then writes the pending restoredCategoryId back out instead of losing it. The size comparison that picks between the two cases also keeps the get call in range. With nothing pending, a null string is stored, which reads back as null and means no restoring.

The two bus handlers need attention too. Both set currentCategoryPosition to 0 before they reload, and that is a deliberate return to recommend. If userInfoQuerySuccess, or logoutRefresh with state 1, arrives while an id is still pending, the next load would otherwise override that reset and jump to the old category. Both therefore drop the pending id inside the same conditions that reset the position. The fragment is still injected and constructed as before, so the component's inject method and the injected UserInfoModel are unaffected.

A test should select a category, recreate the fragment, deliver a list and check that the same id is current, then repeat with the list reordered and with the id missing, expecting recommend in the last case. It should also recreate twice before delivering any list, and fire each event while an id is pending to confirm that recommend wins. I do not touch scrolling, so whether a restored row far down the list is brought into view still has to be checked on a device.

@@ -59,6 +59,15 @@
      */
     private int currentCategoryPosition = 0;
     /**
+     * Saved-state key for the categoryId of the selected row.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * The categoryId to select again after the fragment was recreated; it is null when there is
+     * nothing to restore, and the next successful load uses it up.
+     */
+    private String restoredCategoryId;
+    /**
      * Replaced by the list from each successful load, which also becomes the adapter's data.
      */
     private List<CourseCategoryViewModel> categoryList = new ArrayList<>();
@@ -75,6 +84,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, since the next load may order the categories
+        // differently. Before the first load there is no row to read, so an id still waiting to
+        // be restored is passed on.
+        String selectedCategoryId = restoredCategoryId;
+        if (currentCategoryPosition < categoryList.size()) {
+            selectedCategoryId = categoryList.get(currentCategoryPosition).categoryId;
+        }
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -175,6 +200,18 @@
         categoryList.add(0, model);
 
         this.categoryList = categoryList;
+        // After a recreation the saved id is looked up in the new list; a category that is gone
+        // falls back to the recommend entry at 0.
+        if (restoredCategoryId != null) {
+            currentCategoryPosition = 0;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (restoredCategoryId.equals(categoryList.get(i).categoryId)) {
+                    currentCategoryPosition = i;
+                    break;
+                }
+            }
+            restoredCategoryId = null;
+        }
         if (this.categoryItemAdapter != null) {
             this.categoryItemAdapter.setNewData(categoryList);
         }
@@ -201,6 +238,7 @@
         // Reloads with the user id carried by the event, not the injected userInfoModel; the
         // position goes back to 0 so it points at the new recommend entry.
         if (userInfoModel != null) {
+            restoredCategoryId = null;
             currentCategoryPosition = 0;
             this.presenter.getCategoryList(userInfoModel.getUserId(), ServerUrlUtil.APP_CODE);
         }
@@ -214,6 +252,7 @@
     public void logoutRefresh(LoginEvent event) {
         // Only state 1 triggers a reload, which uses the injected userInfoModel's id.
         if (event.getState() == 1) {
+            restoredCategoryId = null;
             currentCategoryPosition = 0;
             this.presenter.getCategoryList(userInfoModel.getUserId(), ServerUrlUtil.APP_CODE);
         }
